The settlement submit step without payment gives its caller no way to have the busy state released when the call is interrupted. If it ends in an exception, or its coroutine is cancelled, this step leaves the submitting and processing flags as they are, so a screen bound to them can stay blocked. Callers should be able to ask for both flags to be cleared in that case. The exception must still reach them, and callers that do not ask must see no difference.

settlementSubmitStep7 is a pure pass-through: its expression body is the call to finishOperationWithoutPayment, and the result of that call is its own result. Two of the holders it forwards, isSubmitting and settlementProcessingActive, describe whether the step is in progress. If the callee throws, the exception goes straight through this function, and both holders keep whatever value they had at that moment. Because the function suspends, cancelling the coroutine can end the call in the same way, with a CancellationException.

Whether finishOperationWithoutPayment clears these flags on every such path still has to be checked, and it probably has its own handling for expected failures. Either way, a caller of this step cannot ask for the release here and would have to wrap the call itself. This function already holds both flags and sees the exception, so it is a natural place to offer it. I add a trailing Boolean, releaseBusyStateOnInterruption, with a default of false. Existing argument lists keep compiling, and their outcome stays the same, since with false the exception is only caught and rethrown.

The body becomes a try expression around the same call. A normal return still yields the callee's value, and the catch branch ends in a throw, so the inferred return type does not change. I choose catch over finally because a normal return must not touch the flags: the callee may deliberately leave one of them set for a later stage of the flow. I catch Throwable and rethrow the same instance, so cancellation is never swallowed and the caller's own catch clauses see exactly the type they see today.

Clearing to false is better than restoring the values from the start of the call. A caller may well set isSubmitting to true before it calls, and restoring that value would keep the screen blocked. I leave settlementProcessingMessage alone, because the text probably matters only while settlementProcessingActive is true. I also leave the pending and dialog holders alone: they describe where the flow stands, and resetting them here would be a guess about what the user should see next.

The option is off by default for a reason. An exception does not prove that nothing was recorded, since the call may be interrupted after the operation has gone through. Re-enabling submission in that state could invite a second attempt, so the caller has to decide that this is acceptable. A caller that cancels one call and starts another with the same holders also has to wait for the first to end, otherwise the late release could clear the flags of the second. The KDoc should carry the warning about a recorded operation, because it is the less obvious of the two.

Take a call that is cancelled while isSubmitting and settlementProcessingActive are both true. Today the CancellationException leaves the function and both stay true. With the option set to true, both become false and the same CancellationException still leaves the function; with the option omitted, both stay true as now. If the call returns normally with settlementProcessingActive still true, it remains true under either setting.

The comments need care too. The header says that the function has no logic and makes no writes, and the KDoc says that any change to the parameter list has to be repeated in the call. Neither holds for an option that is handled here and not forwarded, so both need new wording. A test should pin down three things: both flags are false after an interruption with the option on, they are untouched with it off, and the identical exception is rethrown in both cases.

@@ -1,7 +1,8 @@
 /*
- * Passes the settlement submit step on to finishOperationWithoutPayment, with every received
- * argument forwarded untouched and in the same order, and the callee's result returned as its own.
- * There is no logic of its own: no checks, no reads and no writes. The holders passed are
+ * Passes the settlement submit step on to finishOperationWithoutPayment, with every argument but
+ * the trailing option forwarded untouched and in the same order, and the callee's result returned
+ * as its own. The only logic here is that option: when the call ends in an exception, it can clear
+ * the two busy flags before the exception is passed on. The holders passed are
  * observable Compose state, so whatever the callee sets on them is picked up by the UI that reads
  * them. It suspends, so it must be called from a coroutine and ends only when the callee finishes.
  */
@@ -16,9 +17,14 @@
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
 
 /**
- * The call below matches arguments by position only, so any change to this parameter list has to
+ * The call below matches arguments by position only, so any change to a forwarded parameter has to
  * be repeated there; the many same-typed Boolean holders mean a misplaced one compiles yet sets
  * the wrong flag.
+ *
+ * [releaseBusyStateOnInterruption] is not forwarded. When true, [isSubmitting] and
+ * [settlementProcessingActive] are set to false if the call fails or is cancelled; the exception is
+ * rethrown either way. The operation may already be recorded by then, so ask for this only where
+ * letting the user submit again is safe.
  */
 internal suspend fun settlementSubmitStep7(
     ordersViewModel: OrdersViewModel,
@@ -47,13 +53,23 @@
     isSubmitting: MutableState<Boolean>,
     settlementProcessingActive: MutableState<Boolean>,
     settlementProcessingMessage: MutableState<String>,
-    appliedPostOpSessionKey: MutableState<String?>
-) = finishOperationWithoutPayment(
-    ordersViewModel, objectId, userId, ctx, navController, snackbarHostState,
-    activeHandoffOperationType, fromReportsSettlementFlow, activeHandoffDocNo, selectedPartner,
-    activeHandoffPartnerId, showPaymentDialog, showPrintTypeDialog, showUnpaidPrintChoiceDialog,
-    paymentDialogStep, postSalePaymentFlow, postSaleHideListUntilPaymentDialog,
-    hadPaymentDialogSession, postSaleUnpaidPending, postPaymentPrintPending, postSaleSubmitPending,
-    recordedSettlementAmount, paymentSessionLocked, isSubmitting, settlementProcessingActive,
-    settlementProcessingMessage, appliedPostOpSessionKey
-)
+    appliedPostOpSessionKey: MutableState<String?>,
+    releaseBusyStateOnInterruption: Boolean = false
+) = try {
+    finishOperationWithoutPayment(
+        ordersViewModel, objectId, userId, ctx, navController, snackbarHostState,
+        activeHandoffOperationType, fromReportsSettlementFlow, activeHandoffDocNo, selectedPartner,
+        activeHandoffPartnerId, showPaymentDialog, showPrintTypeDialog, showUnpaidPrintChoiceDialog,
+        paymentDialogStep, postSalePaymentFlow, postSaleHideListUntilPaymentDialog,
+        hadPaymentDialogSession, postSaleUnpaidPending, postPaymentPrintPending, postSaleSubmitPending,
+        recordedSettlementAmount, paymentSessionLocked, isSubmitting, settlementProcessingActive,
+        settlementProcessingMessage, appliedPostOpSessionKey
+    )
+} catch (e: Throwable) {
+    if (releaseBusyStateOnInterruption) {
+        isSubmitting.value = false
+        settlementProcessingActive.value = false
+    }
+    // Rethrown as it is, so that cancellation still reaches the calling coroutine.
+    throw e
+}
